The loading view switches to the next activity by creating a throwaway Handler with the deprecated no-argument constructor and posting with a pointless zero delay, duplicated in both loading paths. It should use the view's own message queue so the hand-off stays deferred but plainly written.

Both loading paths end the same way. Once the bar is full (count == co) or more than 6000 ms have passed since construction, they set hasTakeNum, flip go, and then call new Handler().postDelayed(runnable, 0l). The Handler is built only to post one message. Its no-argument constructor quietly binds to whatever Looper the calling thread has, and the platform now deprecates it for that reason. The explicit 0l delay adds nothing over an ordinary post. The comment has to explain that the zero delay still defers the switch, which is a sign the idiom hides its intent.

A View already owns a queue on the UI thread, and View.post(Runnable) says exactly what is meant: run this after the current pass. onDraw only runs while the view is attached, so post goes straight to the attach-time handler on the main looper, the same thread the implicit Looper resolved to before. Passing Looper.getMainLooper() to a Handler would also fix the deprecation, but it keeps a needless object per switch and a new import, while post needs nothing new. I considered pulling the guarded block into a shared helper. That is a broader restructuring, though, and the awkward part is the posting idiom itself. Both places change in the same way so the paths stay symmetric, and the Handler import goes because nothing uses it anymore.

The observable behaviour stays the same. For example, in the bar path count reaches 60 and the branch runs on every following frame. go still lets only the first of those post anything, and the runnable still starts actClass and finishes the hosting Activity after the current draw returns. In the text path, a frame drawn at about 6016 ms also posts once, exactly as before. The Runnable body is untouched. The comment about the zero delay is rewritten because it would otherwise describe a delay that no longer exists.

A test should drive onDraw until the switch condition holds and then draw a few more frames. It should check that exactly one start of the target activity and one finish happen, and that both happen only after the draw call returns, not inside it.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.view.View;
 
 import com.dorvitia.tool.HttpUtil;
@@ -171,8 +170,9 @@
             // every frame once count equals co.
             if (!go) {
                 go = true;
-                // A zero delay still defers the switch until after the current draw pass returns.
-                new Handler().postDelayed(new Runnable() {
+                // Posting to the view's own queue defers the switch until after the current draw
+                // pass returns.
+                post(new Runnable() {
 
                     @Override
                     public void run() {
@@ -180,7 +180,7 @@
                         context.startActivity(intent);
                         ((Activity) context).finish();
                     }
-                }, 0l);
+                });
             }
         }
     }
@@ -229,7 +229,7 @@
             HttpUtil.getInstance().hasTakeNum = true;
             if (!go) {
                 go = true;
-                new Handler().postDelayed(new Runnable() {
+                post(new Runnable() {
 
                     @Override
                     public void run() {
@@ -237,7 +237,7 @@
                         context.startActivity(intent);
                         ((Activity) context).finish();
                     }
-                }, 0l);
+                });
             }
         }
     }
